The alarm list always shows times on a 24-hour clock, so an alarm at 13:00 reads "13:00" and one just after midnight reads "0:30". Users who read a 12-hour clock get no choice. The list should be able to show times as 12-hour with an AM/PM marker when the screen asks for it. The current display should stay the default, and switching should refresh rows already on screen.

Today getView formats the time the same way in both branches, the freshly inflated one and the recycled one. It concatenates getTimeHour(), a colon, and getTimeMinute(). A minute below 10 gets a "0" inserted and the hour is never padded. The hour is printed raw, so the result is always a 24-hour reading. Nothing in the adapter lets the hosting screen ask for anything else. The formatting is also written out twice, so any new display rule would have to be copied into both branches and kept in step.

I want a boolean on the adapter that defaults to 24-hour and a public setter to switch it. The adapter is built as new TimeAdapter(list, this), so that call keeps its signature and its current output. Adding a constructor parameter would force that caller to change for no gain. The setter calls notifyDataSetChanged, so rows already bound are redrawn in the new format at once. I also move the formatting into one private helper that takes the TimeInfo, and both branches call it. That keeps the two branches identical, which the comment on the recycled branch relies on: every value is rebound, so nothing from a previous position is left behind. I am not using a date formatter, because the adapter only has hour and minute numbers. Plain arithmetic matches the existing concatenation style and keeps the unpadded hour the current display uses.

In 12-hour mode the suffix is decided before the hour is reduced: " AM" when the hour is below 12, " PM" otherwise. The hour then becomes hour % 12, and 0 is turned into 12. The minute padding rule is kept exactly as it is: below 10 gets ":0", otherwise ":". The suffix is appended after the minute. The helper reads the hour into an int. getTimeHour is probably an int like getTimeMinute, which is already compared numerically, but that is worth confirming when building.

Some examples. Hour 7, minute 5 gives "7:05" now and still "7:05" by default; in 12-hour mode it gives "7:05 AM". Hour 13, minute 0 gives "13:00" now and by default, and "1:00 PM" in 12-hour mode. The edge cases are midnight and noon. Hour 0, minute 30 gives "0:30" today and "12:30 AM" in 12-hour mode. Hour 12, minute 45 gives "12:45 PM" in 12-hour mode, because 12 % 12 is 0, which maps back to 12 with the PM suffix. The comment above the first branch's formatting describes the padding rule, so I rewrite it to point at the helper and mention the new mode.

A test should cover several things. With the default setting, output must match the old strings, including "0:30" and minutes 0 through 9 padded. With 12-hour mode on, it should check hours 0, 11, 12, 13 and 23. It should also check that calling the setter notifies observers, so a list view attached to the adapter rebinds its visible rows.

@@ -32,6 +32,32 @@
 		this.list = list;
 		this.context = context;
 	}
+	//是否使用24小时制显示时间，默认true
+	private boolean use24Hour = true;
+
+	//切换12/24小时制显示，并刷新列表
+	public void setUse24Hour(boolean use24Hour) {
+		this.use24Hour = use24Hour;
+		notifyDataSetChanged();
+	}
+	//格式化时间：分钟补零，12小时制时附加AM/PM
+	private String formatTime(TimeInfo info) {
+		int hour = info.getTimeHour();
+		int minute = info.getTimeMinute();
+		String suffix = "";
+		if(!use24Hour){
+			suffix = hour<12 ? " AM" : " PM";
+			hour = hour%12;
+			if(hour==0){
+				hour = 12;
+			}
+		}
+		if(minute<10){
+			return hour+":0"+minute+suffix;
+		}else{
+			return hour+":"+minute+suffix;
+		}
+	}
 	//list大小
 	@Override
 	public int getCount() {
@@ -58,13 +84,9 @@
 			TextView time = (TextView) view.findViewById(R.id.notice_listitem_time);
 			TextView tips = (TextView) view.findViewById(R.id.notice_tips);
 			TextView notice_selectbtn = (TextView) view.findViewById(R.id.notice_selectbtn);
-			// Minutes below 10 get a leading zero and hours are never padded. For example, 7:05
-			// shows "7:05", while hour 7 and minute 30 shows "7:30".
-			if(list.get(position).getTimeMinute()<10){
-				time.setText(list.get(position).getTimeHour()+":0"+list.get(position).getTimeMinute());
-			}else{
-				time.setText(list.get(position).getTimeHour()+":"+list.get(position).getTimeMinute());
-			}
+			// formatTime pads minutes below 10 with a leading zero and never pads hours, so 7:05
+			// shows "7:05"; in 12-hour mode it shows "7:05 AM".
+			time.setText(formatTime(list.get(position)));
 			tips.setText(list.get(position).getTips());
 			// An isIscheck value of 0 shows the turned-on image; any other value shows the
 			// turned-off image.
@@ -80,11 +102,7 @@
 			TextView time = (TextView) view.findViewById(R.id.notice_listitem_time);
 			TextView tips = (TextView) view.findViewById(R.id.notice_tips);
 			TextView notice_selectbtn = (TextView) view.findViewById(R.id.notice_selectbtn);
-			if(list.get(position).getTimeMinute()<10){
-				time.setText(list.get(position).getTimeHour()+":0"+list.get(position).getTimeMinute());
-			}else{
-				time.setText(list.get(position).getTimeHour()+":"+list.get(position).getTimeMinute());
-			}
+			time.setText(formatTime(list.get(position)));
 			tips.setText(list.get(position).getTips());
 			if(list.get(position).isIscheck()==0){
 				notice_selectbtn.setBackgroundResource(R.drawable.tip_turnon_pressed);
